The company-edit tests only cover edits that are applied. Nothing checks that an address can be removed, or that a cancelled address edit leaves the company as it was. A remove that doesn't stick, or a cancel that still saves, would go unnoticed. Each test also repeats the same search-then-open-editor steps by hand.

I'd like two more scenarios covered, each checked both in the editor's address table and in the company as it renders when opened again: removing a newly added address, and cancelling an edit of an existing one. Opening the editor on the searched company should be written once and reused.

Today every test opens the editor the same way. It calls logOn, then findCompany("Europe"), then runs "actions" and "run SDMEditCompanyCommand". In the first test that last step is its own run call right after findCompany. In the second it is folded into the front of a longer run call that goes on into the Addresses tab. Both tests need the same precondition, the editor open on the selected company. I want to add two more tests that need it too, so it is worth naming once.

I'll add a private openEditor(String keyword) next to findCompany. It calls findCompany(keyword) and then runs "actions" and "run SDMEditCompanyCommand". This keeps findCompany unchanged, and the first test still needs findCompany on its own for its second search before "open properties". The first test's findCompany plus run pair becomes openEditor("Europe"). The second test drops the two leading commands from its long run call, which then starts at "set _tabPage Addresses". The commands sent and their order stay the same in both tests, so neither one changes what it drives or checks.

The bigger gap is what is exercised. The first test adds an address, edits it, and checks the saved result through CompanyDetailsTest.openCompany. The second checks that a cancelled Add leaves no row. Nothing removes an address, and nothing checks that cancelling an Edit dialog keeps typed values out of both the table and the saved company. Those are the two easiest ways for an editor like this to lose or leak data.

For removal, the new test adds "Quai Perrache 4" in Lyon, France, using the same set commands the first test uses. It then asserts the table has three rows. The second test's expected list shows that rows() includes the header line and that the company starts with one address, so the count is the header, the existing row and the new one. It then selects row 2, the row just added, as the first test does before its Edit, and clicks addrTable/Remove. I assume the Remove button of this table behaves like notesTable/Remove, which the first test clicks with no confirmation step. After that the table must have two rows again. It must still contain "Hafenstrasse 12" and no longer contain "Quai Perrache 4". The same two checks then run on the string openCompany(session(), "ORG2") renders, so the removal is shown to be saved and not only dropped from the widget.

For the cancelled edit, the test selects row 1, clicks addrTable/Edit, sets K204 to "Lyon 2e" and clicks CancelButton. CancelButton is the button the second test already uses to close the Add dialog. After the cancel, the table must still have two rows and still show "Hafenstrasse 12", and "Lyon 2e" must appear nowhere in it. The rendered company must not contain "Lyon 2e" either.

I check the table by calling toString() on rows() and testing substrings, plus size() for the row count. I don't compare the whole list with assertEquals as the second test does. The second test's expected row 1 shows the city after it was set to "Lyon", so I don't know the original city cell. Pinning it would mean guessing fixture data. Checking for the street that must survive and the text that must not appear is enough to catch a wrong outcome. The toString text also goes into the table assertion messages after Remove and Cancel, so a failure there shows what the table held.

Both new tests call CompanyDetailsTest.openCompany, so they declare throws Exception as the first test does. The second test doesn't call it and doesn't declare it. For JUnit's assertEquals(String, long, long) I pass the row text as the message and the counts as ints.

These checks assume each test starts from the same company data. The second test already depends on that, since it expects exactly one address even though the first test saves a second one. If the data were not reset, "Lyon 2e" from the first test could show up in the rendered company and break the cancel test. So the new tests rest on the same assumption the existing one does, and I'll probably want to confirm logOn or the fixture resets it.

Here is an example with the present data. In the removal test, after Apply the table is the header, the Hafenstrasse 12 row and a Quai Perrache 4 | Lyon row, so size is 3. After "select addrTable 2" and Remove it is back to size 2 with no Quai Perrache text. If Remove deleted the wrong row, "Hafenstrasse 12" would be missing and the assertTrue would fail. If Remove only touched the widget, openCompany would still show "Quai Perrache 4" and the final assertFalse would fail. In the cancel test, if Cancel applied the dialog anyway, row 1 would read "Hafenstrasse 12 | Lyon 2e" and the rows assertFalse would fail before the rendered check.

Last, the header comment says each test runs SDMEditCompanyCommand after findCompany and describes only two tests. I'll reword it to name openEditor as the step that opens the editor, describe the third and fourth tests, and say each test calls logOn before openEditor.

@@ -1,10 +1,11 @@
 /*
  * Drives the company-edit flow through console commands. findCompany runs a keyword search typed
- * as ALL_COMPANY and selects the first result row. Each test then runs SDMEditCompanyCommand on
- * that row and sends set, click and select commands to its tabs. The first test checks the saved
- * edits by rendering the company's properties tabs with CompanyDetailsTest.openCompany. The second
- * checks the address table after the tab is left and opened again. Each test calls logOn before
- * findCompany.
+ * as ALL_COMPANY and selects the first result row. openEditor then runs SDMEditCompanyCommand on
+ * that row, and each test sends set, click and select commands to its tabs. The first test checks
+ * the saved edits by rendering the company's properties tabs with CompanyDetailsTest.openCompany.
+ * The second checks the address table after the tab is left and opened again. The third removes an
+ * added address and the fourth cancels an address edit; both check the address table and the
+ * rendered tabs. Each test calls logOn before openEditor.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.companyedit;
 
@@ -35,11 +36,19 @@
         run("set _tfContext " + keyword, "click onSearch", "select results 1");
     }
 
+    /**
+     * Finds the company with findCompany and runs "Edit company" on the selected row, leaving the
+     * editor open for the set, click and select commands of a test.
+     */
+    private void openEditor(String keyword) {
+        findCompany(keyword);
+        run("actions", "run SDMEditCompanyCommand");
+    }
+
     @Test
     public void editsAreSeenWhenTheCompanyIsOpenedAgain() throws Exception {
         logOn();
-        findCompany("Europe");
-        run("actions", "run SDMEditCompanyCommand");
+        openEditor("Europe");
 
         // Setting K101 with no value must give a format error, whose message quotes the empty text
         // "".
@@ -77,10 +86,10 @@
     @Test
     public void addressEditedAfterTheTabIsOpenedAgainKeepsItsRow() {
         logOn();
-        findCompany("Europe");
+        openEditor("Europe");
         // Add is opened and cancelled, then the Contacts tab is shown and Addresses again, before
         // row 1 is edited. The edit must still land on that same row.
-        run("actions", "run SDMEditCompanyCommand", "set _tabPage Addresses", "click addrTable/Add", "click CancelButton",
+        run("set _tabPage Addresses", "click addrTable/Add", "click CancelButton",
                 "set _tabPage Contacts", "set _tabPage Addresses", "select addrTable 1", "click addrTable/Edit", "set K204 Lyon", "click ApplyButton");
 
         // Only the header and the one existing address remain. The cancelled Add left no row, and
@@ -88,4 +97,37 @@
         assertEquals(Arrays.asList("    # | Address Type | Street | City | State | Postal Code | Country",
                 "    1 | Headquarters | Hafenstrasse 12 | Lyon |  | 20457 | Germany"), ((CATTable) widget("addrTable")).rows());
     }
+
+    @Test
+    public void addressRemovedIsGoneWhenTheCompanyIsOpenedAgain() throws Exception {
+        logOn();
+        openEditor("Europe");
+        // Row 2 is the address just added. Removing it must leave only the header and the existing
+        // address, both in the table and in what was saved.
+        run("set _tabPage Addresses", "click addrTable/Add", "set K203 Quai Perrache 4", "set K204 Lyon", "set K207 France", "click ApplyButton");
+        assertEquals(3, ((CATTable) widget("addrTable")).rows().size());
+        run("select addrTable 2", "click addrTable/Remove");
+        String left = ((CATTable) widget("addrTable")).rows().toString();
+        assertEquals(left, 2, ((CATTable) widget("addrTable")).rows().size());
+        assertTrue(left, left.contains("Hafenstrasse 12"));
+        assertFalse(left, left.contains("Quai Perrache 4"));
+
+        String opened = CompanyDetailsTest.openCompany(session(), "ORG2");
+        assertTrue(opened, opened.contains("Hafenstrasse 12"));
+        assertFalse(opened, opened.contains("Quai Perrache 4"));
+    }
+
+    @Test
+    public void cancelledAddressEditIsNotSaved() throws Exception {
+        logOn();
+        openEditor("Europe");
+        // The city is typed and the edit cancelled, so row 1 must keep its street and its old city,
+        // and the company must open again without the typed city.
+        run("set _tabPage Addresses", "select addrTable 1", "click addrTable/Edit", "set K204 Lyon 2e", "click CancelButton");
+        String rows = ((CATTable) widget("addrTable")).rows().toString();
+        assertEquals(rows, 2, ((CATTable) widget("addrTable")).rows().size());
+        assertTrue(rows, rows.contains("Hafenstrasse 12"));
+        assertFalse(rows, rows.contains("Lyon 2e"));
+        assertFalse(CompanyDetailsTest.openCompany(session(), "ORG2").contains("Lyon 2e"));
+    }
 }
